The media screen tests that delete, download or lose a file each work with a single attached file. If an action hit the wrong row, or emptied the whole list, they would still pass. We want the same actions checked with two files present: deleting an uploaded file, deleting one still waiting to upload, losing one at the office, and tapping one to download. In each case the other file must be left alone. The tests also read a row's controls by bare child number, which is hard to follow; make those reads self-explanatory. Keep every existing check.

The tests that act on a file all begin the same way: they attach `report.pdf`, wait until the only item in the list is uploaded, and then delete it, remove it at the backend or tap it. The rule test for a file still waiting to upload also attaches only `report.pdf`. With one file in the list, there is no difference between acting on that file and acting on everything.

That matters because the final conditions are about emptiness. `removedUploadedFileLeavesTheListAndTheStandIn` waits until `standInFiles()` is empty and the empty layout shows. Suppose the delete control removed every file of the response. With only `report.pdf` attached, the backend goes from one file to none and the test passes, exactly as it would for a correct delete.

With `report.pdf` and `plan.pdf` both uploaded, the same fault takes the backend from two files to none. A test that waits for exactly one remaining file, and then requires it to end in `/plan.pdf`, fails. If the click were bound to the wrong row instead, one file would remain, but it would be `report.pdf`, so the name check catches that case too.

The office case has the same gap from the other direction. There the file is deleted at the backend and the app has to notice once connectivity returns. The present test would accept a reload that simply clears the form's media. With two files, the item whose `uploadId` belongs to `plan.pdf` has to be the single one left, and the list has to stay visible instead of giving way to the empty layout.

For downloads, the present test taps the only row and compares the request's URL with the only item. I want a tap on `plan.pdf` to queue exactly one request, for the URL of `plan.pdf`. Then I place that file's local copy on the device and tap `report.pdf`. This must queue a second request, for the URL of `report.pdf`, and start no viewer. A lookup that treats any local copy as good enough for every row would fail there, because the request count would stay at 1.

For files that are still waiting, I stop the backend, attach both, and let the sync workers finish. I then invoke the delete callback of the first listed item. One item must remain, with the other item's `file`, still `UPLOADING` and still under `responseId`, and the DAO must hold one row for order 102, form 2. Checking the DAO as well as the adapter matters, since the list alone could look right while the stored rows were wrong.

I considered putting a second file into the existing tests instead of writing new ones. That would lose something, because those tests also check that the empty layout comes back when the last file goes, and this needs the list to reach zero. Keeping the single-file tests and adding two-file neighbours covers both the last file and one among several, and no current check has to be loosened.

More tests would mean more calls like `getChildAt(4)` and `getChildAt(1)`, which a reader can only decode through comments such as the one at the top of the file. I prefer to fix that first. A small private class, `MediaRow`, takes the row's `ViewGroup` and exposes `progress`, `fileIcon`, `name`, `stateIcon` and `delete`. The positions then live in one place, and if the row layout changes order, one class needs attention. Looking the controls up by view id would be sturdier still, but I would have to check which ids the row layout defines, and the present tests rely on positions.

`rowViews()` keeps its name and its keys and only changes its value type, from `ViewGroup` to `MediaRow`. It still measures and lays out the list at 1080 by 1920 before reading the children. The name is read when a `MediaRow` is built, which is the same moment at which the text is read today to make the map key.

The list test shows the effect on readability without any change in what it checks. For the row `b.jpg`, inserted as `RUNNING` with 40, the present line casts `getChildAt(0)` to `CircleProgressBar` and compares its progress with 40. The new line reads `rows["b.jpg"]!!.progress.getProgress()` and compares it with the same 40. The visibility lists stay false, true, false for progress and false, true, true for delete, and the drawable lists are the same as well. The rows are sorted once by name and reused for each of those lists.

Two pieces of setup are worth sharing. Attaching documents and waiting for the uploads becomes `attachUploaded`, which takes any number of names and waits until the list has that many items, all `UPLOADED`. For one name this is the condition the tests use now, with the same 20 second limit. The delete request at the backend moves into `removeAtOffice`, which takes the item to remove, builds the same path and still asserts the 200 response. Without it, the second office test would have to repeat the connection setup.

The two-file tests also need to find an item by file name. I do this through `item(name)`, which picks the single listed item whose `file` ends in the name after a slash. The download test already compares `file` with the request's URL, so for an uploaded item it is the remote address. That address probably ends in the attached name, because the opened content Uri ends in `report.pdf`. I do not use this lookup for waiting files, whose `file` may be a local path of another form, so that test takes the two items from the list as they come.

Timing needs some care. Deleting a file at the backend and updating the adapter do not happen together, so both have to be waited for separately, as the present delete test does. After a removal I check the adapter's items and not the row views, because a `RecyclerView` can keep a disappearing child for the length of its animation. In the delete test I also run one more answer sync and wait for it, so that a removed file which comes back, or a kept file which is dropped afterwards, is caught.

The comment at the top of the file lists the child numbers, and three comments inside the tests speak of child 0, child 1 and child 4. Those have to follow the new names, otherwise they would describe code that no longer exists in that form. The rest of the header, including the advice about `syncFinished`, stays true and applies to the new tests as well.

@@ -2,9 +2,9 @@
  * Checks the media screen of a drafted form's response. The @Before step reaches MediaFragment,
  * waits for the sync workers and records the response id. Each test then attaches files through
  * the pick flows, inserts media rows into the app's database or deletes at the backend, and
- * watches MediaAdapter's list, the row views and the backend's file list. Row children are read by
- * position: 0 progress, 1 file icon, 2 name, 3 state icon, 4 delete. syncFinished must follow
- * anything that queues a sync before counts are compared.
+ * watches MediaAdapter's list, the row views and the backend's file list. MediaRow alone knows the
+ * positions of a row's children. Tests with two files check that an action on one leaves the other
+ * alone. syncFinished must follow anything that queues a sync before counts are compared.
  */
 package ir.quavevex.mine.media
 
@@ -138,22 +138,23 @@
         // Sorted names a, b, c line up with UPLOADING, RUNNING and UPLOADED, the order every list
         // below follows.
         assertEquals(listOf("a.jpg", "b.jpg", "c.jpg"), rows.keys.sorted())
+        val sorted = rows.keys.sorted().map { rows[it]!! }
         // progress only while RUNNING; no delete while UPLOADING; clock while UPLOADING, check otherwise
-        assertEquals(listOf(false, true, false), rows.keys.sorted().map { rows[it]!!.getChildAt(0).isShown })
-        // Child 0 is a CircleProgressBar, and b's shows the inserted 40.
-        assertEquals(40, (rows["b.jpg"]!!.getChildAt(0) as CircleProgressBar).getProgress())
-        assertEquals(listOf(false, true, true), rows.keys.sorted().map { rows[it]!!.getChildAt(4).isShown })
+        assertEquals(listOf(false, true, false), sorted.map { it.progress.isShown })
+        // b's progress bar shows the inserted 40.
+        assertEquals(40, rows["b.jpg"]!!.progress.getProgress())
+        assertEquals(listOf(false, true, true), sorted.map { it.delete.isShown })
         // Icons load asynchronously, so the test waits until both icon views of every row have a
         // recorded request.
-        assertTrue(Host.idleUntil { rows.values.all { icons.containsKey(it.getChildAt(1)) && icons.containsKey(it.getChildAt(3)) } })
-        // Child 1 holds cancel for the uploading row, download for b and the file icon for c.
+        assertTrue(Host.idleUntil { sorted.all { icons.containsKey(it.fileIcon) && icons.containsKey(it.stateIcon) } })
+        // The file icon is cancel for the uploading row, download for b and the plain file for c.
         assertEquals(
             listOf(R.drawable.ic_cancel, R.drawable.ic_download_media, R.drawable.ic_file_media),
-            rows.keys.sorted().map { icons[rows[it]!!.getChildAt(1)] }
+            sorted.map { icons[it.fileIcon] }
         )
         assertEquals(
             listOf(R.drawable.clock_bold, R.drawable.check, R.drawable.check),
-            rows.keys.sorted().map { icons[rows[it]!!.getChildAt(3)] }
+            sorted.map { icons[it.stateIcon] }
         )
     }
 
@@ -177,12 +178,10 @@
 
     @Test
     fun removedUploadedFileLeavesTheListAndTheStandIn() {
-        attachFile("report.pdf")
-        assertTrue(Host.idleUntil(20_000) { items().singleOrNull()?.state?.name == "UPLOADED" })
+        attachUploaded("report.pdf")
         assertEquals(1, standInFiles().size)
 
-        // Child 4 of the row is its delete control.
-        rowViews()["report.pdf"]!!.getChildAt(4).performClick()
+        rowViews()["report.pdf"]!!.delete.performClick()
 
         // The backend must drop the file, and the list must empty back to the empty layout.
         assertTrue(Host.idleUntil(20_000) { standInFiles().isEmpty() })
@@ -190,15 +189,31 @@
     }
 
     @Test
+    fun removingOneOfTwoUploadedFilesKeepsTheOther() {
+        attachUploaded("report.pdf", "plan.pdf")
+        assertEquals(2, standInFiles().size)
+        val kept = item("plan.pdf")
+
+        rowViews()["report.pdf"]!!.delete.performClick()
+
+        // Exactly the deleted file goes, at the backend and in the list.
+        assertTrue(Host.idleUntil(20_000) { standInFiles().size == 1 })
+        assertTrue(standInFiles().single().endsWith("/plan.pdf"))
+        assertTrue(Host.idleUntil { items().size == 1 })
+        assertEquals(kept.uploadId, items().single().uploadId)
+        assertTrue(view(R.id.mediaList).isShown && !view(R.id.emptyLayout).isShown)
+
+        // the next sync neither brings the deleted file back nor drops the kept one
+        app.orderRepository.syncAnswers()
+        syncFinished()
+        assertTrue(standInFiles().single().endsWith("/plan.pdf"))
+        assertEquals(kept.uploadId, items().single().uploadId)
+    }
+
+    @Test
     fun fileRemovedAtTheOfficeLeavesTheListWhenTheAppReloadsBackOnline() {
-        attachFile("report.pdf")
-        assertTrue(Host.idleUntil(20_000) { items().singleOrNull()?.state?.name == "UPLOADED" })
-        // Deletes the file at the backend directly, by response id and the item's uploadId,
-        // leaving the app unaware of the change.
-        val http = URL(ApiConfig.baseUrl + "v1/inquiry/remove-response-file/$responseId/${items().single().uploadId}/").openConnection() as HttpURLConnection
-        http.requestMethod = "DELETE"
-        http.setRequestProperty("Authorization", "Bearer " + SessionRepository.instance.domainLoginResponseModel!!.access)
-        assertEquals(200, http.responseCode)
+        attachUploaded("report.pdf")
+        removeAtOffice(items().single())
 
         // Going offline and back online makes the app see connectivity return; the list must then
         // lose the file the backend no longer has.
@@ -209,15 +224,30 @@
     }
 
     @Test
+    fun fileRemovedAtTheOfficeTakesNoOtherFileAlong() {
+        attachUploaded("report.pdf", "plan.pdf")
+        val kept = item("plan.pdf")
+        removeAtOffice(item("report.pdf"))
+
+        MainScreens.network(online = false)
+        MainScreens.network(online = true)
+
+        // The reload must drop only the file the backend lost, not the form's whole media.
+        assertTrue(Host.idleUntil(30_000) { items().size == 1 })
+        assertEquals(kept.uploadId, items().single().uploadId)
+        assertTrue(view(R.id.mediaList).isShown && !view(R.id.emptyLayout).isShown)
+        assertTrue(standInFiles().single().endsWith("/plan.pdf"))
+    }
+
+    @Test
     fun uploadedFileDownloadsFirstThenOpensThroughTheFileProvider() {
-        attachFile("report.pdf")
-        assertTrue(Host.idleUntil(20_000) { items().singleOrNull()?.state?.name == "UPLOADED" })
+        attachUploaded("report.pdf")
         // file holds the remote URL that the download request and FileUtil.localFile both use.
         val url = items().single().file
 
         // First tap with no local copy: exactly one DownloadManager request for that URL and no
         // viewer started.
-        rowViews()["report.pdf"]!!.getChildAt(1).performClick()
+        rowViews()["report.pdf"]!!.fileIcon.performClick()
         // The condition never holds, so this waits out the 500 ms for the tap's work to run.
         Host.idleUntil(500) { false }
         val downloads = shadowOf(app.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
@@ -229,13 +259,33 @@
         FileUtil.localFile(url).apply { parentFile!!.mkdirs(); writeText("pdf body") }
         // Second tap, with the file present, must open a viewer through a FileProvider content Uri
         // of type application/pdf and queue no second download.
-        rowViews()["report.pdf"]!!.getChildAt(1).performClick()
+        rowViews()["report.pdf"]!!.fileIcon.performClick()
         Host.idleUntil(500) { false }
         val view = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, view.action)
         assertEquals("application/pdf", view.type)
         assertEquals("content://ir.quavevex.mine.fileprovider/downloads/report.pdf", view.data.toString())
         assertEquals(1, downloads.requestCount)
+    }
+
+    @Test
+    fun tapOnOneOfTwoFilesDownloadsThatFileOnly() {
+        attachUploaded("report.pdf", "plan.pdf")
+        val plan = item("plan.pdf").file
+        val downloads = shadowOf(app.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
+
+        rowViews()["plan.pdf"]!!.fileIcon.performClick()
+        Host.idleUntil(500) { false }
+        assertEquals(1, downloads.requestCount)
+        assertEquals(plan, shadowOf(downloads.getRequest(0)).uri.toString())
+
+        // plan.pdf is on the device now, but report.pdf must still be fetched and not opened
+        FileUtil.localFile(plan).apply { parentFile!!.mkdirs(); writeText("plan body") }
+        rowViews()["report.pdf"]!!.fileIcon.performClick()
+        Host.idleUntil(500) { false }
+        assertEquals(2, downloads.requestCount)
+        assertEquals(item("report.pdf").file, shadowOf(downloads.getRequest(1)).uri.toString())
+        assertEquals(null, shadowOf(activity).nextStartedActivity)
     }
 
     // ---------------------------------------------------------------- rules
@@ -260,6 +310,26 @@
         assertTrue(runBlocking { database().mediaDao().listMediaByOrderForm(102, 2) }.isEmpty())
     }
 
+    @Test
+    fun removingOneOfTwoWaitingFilesKeepsTheOtherWaiting() {
+        // With the backend stopped both files stay UPLOADING.
+        BackendStandIn.stop()
+        attachFile("report.pdf")
+        attachFile("plan.pdf")
+        assertTrue(Host.idleUntil { items().size == 2 })
+        syncFinished()
+        val (removed, kept) = items()
+
+        removed.onDeleteFile!!.invoke(removed)
+
+        assertTrue(Host.idleUntil { items().size == 1 })
+        val left = items().single()
+        assertEquals(kept.file, left.file)
+        assertEquals("UPLOADING", left.state.name)
+        assertEquals(responseId, left.responseId)
+        assertEquals(1, runBlocking { database().mediaDao().listMediaByOrderForm(102, 2) }.size)
+    }
+
     // ---------------------------------------------------------------- host side
 
     private fun view(id: Int): View = media.requireView().findViewById(id)
@@ -268,16 +338,28 @@
 
     private fun items(): List<PickedFile> = (list().adapter as MediaAdapter).currentList
 
+    /** The listed item of the uploaded file [name]; its file is the remote URL, which ends in the name. */
+    private fun item(name: String): PickedFile = items().single { it.file.toString().endsWith("/$name") }
+
+    /** One shown row of the list, its children named by their position in the row. */
+    private class MediaRow(row: ViewGroup) {
+        val progress = row.getChildAt(0) as CircleProgressBar
+        /** Cancels, downloads or opens the file, depending on its state. */
+        val fileIcon: View = row.getChildAt(1)
+        val name: String = (row.getChildAt(2) as android.widget.TextView).text.toString()
+        val stateIcon: View = row.getChildAt(3)
+        val delete: View = row.getChildAt(4)
+    }
+
     /** The shown rows by file name. */
-    private fun rowViews(): Map<String, ViewGroup> {
+    private fun rowViews(): Map<String, MediaRow> {
         // Measuring and laying out at 1080 by 1920 binds the rows, so the list has child views to
         // read.
         val list = list()
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 1920)
-        // Each row is keyed by the text of its child 2, the file name.
-        return (0 until list.childCount).map { list.getChildAt(it) as ViewGroup }
-            .associateBy { (it.getChildAt(2) as android.widget.TextView).text.toString() }
+        return (0 until list.childCount).map { MediaRow(list.getChildAt(it) as ViewGroup) }
+            .associateBy { it.name }
     }
 
     /** The app's one database (the repository's). */
@@ -328,6 +410,23 @@
         // nextStartedActivity checks see only new ones.
         Host.idleUntil(300) { false }
         while (shadowOf(activity).nextStartedActivity != null) Unit
+    }
+
+    /** Attaches the documents [names] and waits until the list holds just them, all uploaded. */
+    private fun attachUploaded(vararg names: String) {
+        names.forEach { attachFile(it) }
+        assertTrue(Host.idleUntil(20_000) { items().size == names.size && items().all { it.state.name == "UPLOADED" } })
+    }
+
+    /**
+     * Deletes the file of [item] at the backend directly, by response id and the item's uploadId,
+     * leaving the app unaware of the change.
+     */
+    private fun removeAtOffice(item: PickedFile) {
+        val http = URL(ApiConfig.baseUrl + "v1/inquiry/remove-response-file/$responseId/${item.uploadId}/").openConnection() as HttpURLConnection
+        http.requestMethod = "DELETE"
+        http.setRequestProperty("Authorization", "Bearer " + SessionRepository.instance.domainLoginResponseModel!!.access)
+        assertEquals(200, http.responseCode)
     }
 
     /** A picture picked through the image picker, which asks the gallery for a content Uri. */
